Every static helper in DummyActivityTwo prints the same bare "Hello", and the sibling activities print that text too. When several of these calls end up in the log, nothing shows which helper ran, or even which class it belongs to, so the output is useless as a trace. Each helper from printHello12 to printHello44 should print one line that still starts with "Hello" and also names this class and the helper itself. The changed text is intended. Signatures, the ignored argument and the single line per call should stay as they are, and comments should match the new behaviour.

The class carries thirty-three public static helpers, printHello12 through printHello44, and every one of them has the same body: System.out.println("Hello"). The method name is the only thing that distinguishes one from the next, and that name never reaches the output. The comment at the top of the file admits as much, since it says the sibling Activity classes print the same text and that the output alone cannot show which method or class ran.

That is a real weakness for helpers whose only effect is what they print. Suppose a caller runs DummyActivityTwo.printHello12(null) and then DummyActivityTwo.printHello31(null). Under the present lines the log gains "Hello" and then "Hello". If the second call is wrong, or never happens and some other helper runs instead, the log looks exactly the same. The reader can count lines, but cannot attribute any of them.

Under the new lines the same two calls give "Hello from DummyActivityTwo.printHello12" and "Hello from DummyActivityTwo.printHello31". The order of the calls, the class and the exact helper can all be read straight off the output. The line still begins with "Hello", so a person scanning for that word, or a filter that matches on the start of a line, still finds it.

The name clash at printHello44 makes the case for the class name as well as the method name. The comment there says that DummyActivityThree has a helper with the same name, so a line that said only "printHello44" would still leave two candidates. With the class in the text, the line from this file is unambiguous. I extend that comment with this point, because the clash now has a consequence for the output and not only for how calls are written.

There are several ways to get the name into the text. The most direct is to write the full sentence as a literal in each of the thirty-three bodies. That works, but it repeats the wording and the class name thirty-three times, and the next adjustment to the format would have to touch them all again. I prefer one private method, printHelloFrom, that owns the wording, with each public helper passing only its own name. The fixed part sits in a single constant, LINE_START.

Another tempting way is to let the shared method discover its caller from the stack trace, so that the helpers pass nothing. I decide against it. It ties the output to the position of a frame on the stack, which shifts as soon as somebody adds another layer, and it builds a whole trace just to print a short line. A plain string argument is duller, but anyone can see from the body what will be printed.

For the same reason I write the class name into the constant instead of asking the class object for it. A name read at run time follows whatever the class is called in the built application, which may differ from the source if a build step shortens names. The purpose of the line is to lead a reader back to this source, so a fixed text serves it better. The cost is that renaming the class means updating the constant, and the constant's comment says why the name is written out.

The price of explicit names is the risk of a copy mistake: a body that passes its neighbour's name would compile and would mislead the reader, which is worse than saying nothing. I considered passing just the number as an int, but that has the same risk and hides the full name from a text search. With the string, the declaration and the argument sit on adjacent lines, so a mismatch is easy to spot, and a test can rule it out entirely.

The argument of the helpers stays out of it. The comment on printHello12 says the parameter is never read and that callers may pass null, and both remain true, because the shared method receives only the helper name. I did think about printing the arguments too, but that would put caller data in the log and would need a decision about null and about values that contain line breaks. None of that is needed to tell the helpers apart.

One line per call also holds. The present bodies call println once, and the new shared method calls println once with a single concatenated string. Since the whole text goes out in one call, and not as a print followed by a println, I do not open a gap between the two halves of a line in which another thread could write its own text.

Two comments belong with the println call and not with the helpers that happen to carry them now. The one on printHello21 explains the line separator, and the one on printHello32 explains that System.out ends up in the system log on Android. Once those bodies no longer call println themselves, the comments would describe something that happens elsewhere. I move both facts to printHelloFrom, where the call is made, and leave the two helpers without a comment of their own. The comment at the top must change as well, because its statement that the output cannot show which method ran becomes false.

The visible effect on callers is the text and nothing else. The public names, the String args[] parameters and the void results are unchanged, and printHelloFrom is private, so it adds nothing to what other classes can call. Anything that compares the captured output with exactly "Hello" would now fail. I know of no such consumer, but it is worth a search across the project before this goes in. The sibling activities probably deserve the same treatment later. Until then a bare "Hello" at least points to one of them and not to this class.

A test should pin the link between method name and output, since that is where a slip can hide. It can replace System.out with a captured stream, walk over the public static methods whose names start with printHello, invoke each with a null argument and check that the output is "Hello from DummyActivityTwo." plus the name of the method, followed by one line separator. Such a loop covers all thirty-three helpers without spelling them out, and because it considers only public methods it passes over printHelloFrom.

A second, smaller check is that a non-empty argument changes nothing: printHello44 called with an array holding "x" should print "Hello from DummyActivityTwo.printHello44", the same as with null. Whether the test can load an Activity subclass outside a device depends on how the project sets up its unit tests, and that still has to be checked. The helpers themselves touch only System.out and a constant string, so nothing in their bodies needs a running application.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one layout on creation, with a long run of static helpers whose bodies are
- * identical: each ignores its argument and prints Hello. The sibling Activity classes print the
- * same text, so the output alone cannot show which method or class ran.
+ * Activity that shows one layout on creation, with a long run of static helpers. Each ignores its
+ * argument and prints one line that starts with Hello and names this class and the helper, as in
+ * "Hello from DummyActivityTwo.printHello12", so the output alone shows which helper ran. The
+ * sibling Activity classes print a bare Hello.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,151 +13,161 @@
 
 public class DummyActivityTwo extends Activity {
     /**
+     * Start of every printed line. The class name is written out rather than read from the class
+     * object, so the output always matches the name in this source.
+     */
+    private static final String LINE_START = "Hello from DummyActivityTwo.";
+
+    /**
+     * Prints the line for one helper. println on System.out appends the line separator, so every
+     * call yields exactly one output line. On Android, that line goes to the system log rather
+     * than to any screen element.
+     *
+     * @param helperName name of the calling helper, exactly as it is declared
+     */
+    private static void printHelloFrom(String helperName) {
+        System.out.println(LINE_START + helperName);
+    }
+
+    /**
      * The C-style declaration String args[] is the same type as String[] args. The parameter is
      * never read, so callers may pass null.
      */
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello12");
     }
 
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello13");
     }
 
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello14");
     }
 
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello15");
     }
 
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello16");
     }
 
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello17");
     }
 
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello18");
     }
 
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello19");
     }
 
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello20");
     }
 
-    /**
-     * println on System.out appends the line separator, so every call yields exactly one output
-     * line.
-     */
     public static void printHello21(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello21");
     }
 
     public static void printHello22(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello22");
     }
 
     public static void printHello23(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello23");
     }
 
     public static void printHello24(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello24");
     }
 
     public static void printHello25(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello25");
     }
 
     public static void printHello26(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello26");
     }
 
     public static void printHello27(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello27");
     }
 
     public static void printHello28(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello28");
     }
 
     public static void printHello29(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello29");
     }
 
     public static void printHello30(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello30");
     }
 
     public static void printHello31(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello31");
     }
 
-    /**
-     * On Android, text written to System.out goes to the system log rather than to any screen
-     * element.
-     */
     public static void printHello32(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello32");
     }
 
     public static void printHello33(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello33");
     }
 
     public static void printHello34(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello34");
     }
 
     public static void printHello35(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello35");
     }
 
     public static void printHello36(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello36");
     }
 
     public static void printHello37(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello37");
     }
 
     public static void printHello38(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello38");
     }
 
     public static void printHello39(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello39");
     }
 
     public static void printHello40(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello40");
     }
 
     public static void printHello41(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello41");
     }
 
     public static void printHello42(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello42");
     }
 
     public static void printHello43(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello43");
     }
 
     /**
      * DummyActivityThree also has a helper with this name, so calls must name the class to pick
-     * one.
+     * one. The line printed here names DummyActivityTwo, which tells the two apart in the output
+     * as well.
      */
     public static void printHello44(String args[]) {
-        System.out.println("Hello");
+        printHelloFrom("printHello44");
     }
 
     @Override
